On uneven ground, parts of the Mochi world effect ignore the terrain. The two glow rings of the charge phase, the ring around the centre dome and the ring around each hand's mound are laid flat at the height of their centre, so on a slope one side is buried and the other floats. The awakening plumes have the same fault: downhill they vanish in mid-air, uphill they are still drawn inside the hill. These rings should lie on the surface, and plumes should disappear where they really come down and stay gone. On level ground the effect should look as it does now.

The glow rings and the plumes share one mistake: they take a single ground height, measured at the centre, and treat it as the ground everywhere they reach. In the charge phase both `annulus` calls pass `gy` with `null` in the slot before the lift. The dome ring does the same with `gy0`, and the ring at a hand's origin does it with that hand's own `gy`. A flat circle is only right on flat ground.

The charge shows it with numbers. At t = 15, p is 0.5, so `ringR` is 3.0 and the outer ring spans 2.88 to 3.12 blocks from the centre. If the centre stands at height 64 and the ground three blocks east is at 66, the ring passes that point at about 64.14, nearly two blocks inside the hill. If the ground to the west is at 62, the same ring hangs about two blocks over it.

The plumes fail in a more visible way. Their height is `gy + 0.3 + vy * a - 0.07 * a * a`, and they are dropped once that is under `gy + 0.1`. Nothing there looks at the ground beneath the plume, although it moves outward by `v` every tick. The comment on the check says fallen plumes are dropped rather than drawn underground, and that only holds when the landing spot is level with the centre.

Take a plume with `vy` = 0.7 and `v` = 0.4, thrown from 64. At a = 11 it is 5.6 blocks out and at 63.53, below 64.1, so today it is skipped. If the ground there is at 61, it blinks out two and a half blocks up, while `sz` still has over half of its shrinking part left. Uphill, at a = 10, it is at 64.3 and is still drawn, even when the surface at that spot is at 67.

For the rings I want heights sampled around the circle, not a tilt or an average. `ringYs` gives heights for a centre, a radius and a sample count, and `annulus` probably takes such an array where these calls pass `null`, as the rim band seems to do already. A small helper that samples at the middle of the band, with as many samples as segments, covers all four rings and leaves their radii, segment counts and lifts as they are. In the example above, the east side of the charge ring then sits at about 66.14 and the west side at about 62.14.

The dough puddles next to these rings stay as they are. `puddle` receives one height in those calls, so bending it to the terrain would be work on the mesh, not on this renderer. A ring hugging the ground around a slightly flat puddle is still a clear improvement, because it is the thin bright line that gives the floating away.

For the plumes the obvious step is to compare with the ground under the plume instead of `gy`. Alone that is not enough. A plume that drops into a narrow ridge would vanish and then show up again on the far side, once the terrain falls away faster than the plume does. The old check could not do that, since a plume that has sunk below a fixed height never rises again. Against terrain, landing has to be something that lasts.

The renderer works out each plume afresh from the tick, so I would rather derive the landing than store it. From the apex onward I walk the flight in steps of one tick and treat the plume as gone if any earlier point was below the ground. With a pull of 0.07 per tick squared the apex comes at `vy / 0.14`, which is 5 ticks for `vy` = 0.7. Keeping a landed flag per plume would need state that survives between frames and has to be reset for each effect, which is a lot for something a short loop can answer.

The rising half needs a gentler rule. On a steep uphill side a plume can start under the surface and come out of it a moment later, and counting that as a landing would remove it altogether. So before the apex only the current position matters: the plume is not drawn while it is buried and appears once it is clear. In the downhill example the plume now stays visible at a = 11, is at 61.57 at a = 13 and is dropped at a = 14, where it would be at 60.38, below 61.1. The uphill one at a = 10 is hidden.

On level ground the result is the same as today. Every lookup then returns the centre height, the threshold is still 0.1 above it, and after the apex the height only falls, so an earlier buried point implies that the current one is buried too. That equivalence is the thing to hold on to. The comment above the height formula also gives a wrong value: with `vy` = 0.7 and a = 10 the result is `gy + 0.3`, not `gy + 3.3`, so I correct it as the formula moves.

The cost is more ground lookups per frame. The rings add 48 and 36 samples during the charge, 48 for the dome and 28 per hand. The plume walk only matters while t is between 30 and 56, and it stops at the first buried point. One thing still to check is what `groundY` returns over a deep drop, where it probably searches only a limited range around the height it is given; a plume over a cliff would then end at whatever height comes back.

A test should pin the plume rule against a small made-up terrain: level ground giving the same visible ticks as before, a drop extending the flight, a rise ending it early, and a narrow ridge after the apex keeping the plume hidden beyond it. The rings are best checked by eye on a hillside, once in the charge, once around the dome and once at a hand. The constructor is untouched, so the registration through `MochiWorldRenderer::new` keeps working as it is.

@@ -46,7 +46,7 @@
 		if (t < 30) charge(l, dough, glow, t, o, gy);
 
 		// --- awakening burst: glow dome, central beam and plumes ---
-		if (t >= 30 && t < 56) awakenBurst(dough, glow, t, o, gy);
+		if (t >= 30 && t < 56) awakenBurst(l, dough, glow, t, o, gy);
 
 		// --- spreading dough wall: follows the terrain, rolls out to the rim ---
 		if (t >= 30 && t < 91) spreadRidge(l, dough, glow, t, o);
@@ -81,12 +81,15 @@
 		// accenting the growth
 		double ringR = 1.0 + 4.0 * p;
 		light(glow, (float) (0.25 + 0.3 * p));
-		glow.annulus(o.f_82479_, gy, o.f_82481_, ringR - 0.12, ringR + 0.12, 48, null, 0.14);
-		glow.annulus(o.f_82479_, gy, o.f_82481_, ringR * 0.55 - 0.08, ringR * 0.55 + 0.08, 36, null, 0.16);
-	}
-
-	/** 30..56: awakening — expanding glow dome and beam fade out while dough plumes fly outward. */
-	private void awakenBurst(MochiMesh dough, MochiMesh glow, double t, Vec3 o, double gy) {
+		groundRing(l, glow, o, ringR - 0.12, ringR + 0.12, 48, 0.14);
+		groundRing(l, glow, o, ringR * 0.55 - 0.08, ringR * 0.55 + 0.08, 36, 0.16);
+	}
+
+	/**
+	 * 30..56: awakening — expanding glow dome and beam fade out while dough plumes fly outward
+	 * until they come down on the terrain.
+	 */
+	private void awakenBurst(Level l, MochiMesh dough, MochiMesh glow, double t, Vec3 o, double gy) {
 		double u = MochiMesh.clamp01((t - 30) / 26.0);
 		double fadeOut = Math.pow(1 - u, 1.6);
 		light(glow, (float) (0.38 * fadeOut));
@@ -103,13 +106,11 @@
 			double v = 0.25 + 0.4 * MochiMesh.rnd(i + 5);
 			double vy = 0.7 + 0.5 * MochiMesh.rnd(i + 9);
 			double sz = (0.35 + 0.3 * MochiMesh.rnd(i + 2)) * (1 - MochiMesh.clamp01(a / 24.0)) + 0.04;
-			// A throw with up velocity vy and gravity 0.07 per tick squared; at a = 10 with vy =
-			// 0.7 this is gy + 3.3.
-			double y = gy + 0.3 + vy * a - 0.07 * a * a;
-			// Plumes that have fallen back to the ground are dropped rather than drawn
-			// underground.
-			if (y < gy + 0.1) continue;
-			dough.blob(o.f_82479_ + Math.cos(ang) * (1.2 + v * a), y, o.f_82481_ + Math.sin(ang) * (1.2 + v * a),
+			// Plumes that have come down on the terrain, uphill or downhill of the origin, are
+			// dropped rather than drawn underground.
+			if (plumeHidden(l, o, gy, ang, v, vy, a)) continue;
+			Vec3 pos = plumeAt(o, gy, ang, v, vy, a);
+			dough.blob(pos.f_82479_, pos.f_82480_, pos.f_82481_,
 					sz, sz * 1.1, sz, t, 0.2, i, 7, 9);
 		}
 		// Restores the default dough tint so later phases start from the same colour.
@@ -200,7 +201,42 @@
 		dough.puddle(o.f_82479_, gy0 + 0.5 * in, o.f_82481_, 1.5 * in, (0.70 + 0.10 * Math.sin(t * 0.06 + 1)) * in, t + 5, 32);
 		// glow ring around the dome's base
 		light(glow, (float) (0.22 * in * (0.7 + 0.3 * Math.sin(t * 0.10))));
-		glow.annulus(o.f_82479_, gy0, o.f_82481_, 2.9 * in, 3.15 * in, 48, null, 0.12);
+		groundRing(l, glow, o, 2.9 * in, 3.15 * in, 48, 0.12);
+	}
+
+	/** Glow ring around {@code c} that follows the terrain, sampled along the middle of its band. */
+	private void groundRing(Level l, MochiMesh glow, Vec3 c, double inner, double outer, int seg, double lift) {
+		// one height per segment
+		double[] ys = ringYs(l, c.f_82479_, c.f_82480_, c.f_82481_, (inner + outer) * 0.5, seg);
+		glow.annulus(c.f_82479_, c.f_82480_, c.f_82481_, inner, outer, seg, ys, lift);
+	}
+
+	/** Position of a burst plume {@code a} ticks after it is thrown from ground height {@code gy}. */
+	private static Vec3 plumeAt(Vec3 o, double gy, double ang, double v, double vy, double a) {
+		double rad = 1.2 + v * a;
+		// A throw with up velocity vy and a pull of 0.07 per tick squared; with vy = 0.7 it tops
+		// out at gy + 2.05 when a = 5 and is back at gy + 0.3 when a = 10.
+		double y = gy + 0.3 + vy * a - 0.07 * a * a;
+		return new Vec3(o.f_82479_ + Math.cos(ang) * rad, y, o.f_82481_ + Math.sin(ang) * rad);
+	}
+
+	/**
+	 * Whether a burst plume is out of sight at {@code a}: either it is below the terrain right now,
+	 * or it has already landed earlier in its fall.
+	 */
+	private boolean plumeHidden(Level l, Vec3 o, double gy, double ang, double v, double vy, double a) {
+		if (belowGround(l, o, plumeAt(o, gy, ang, v, vy, a))) return true;
+		// Walks the fall from the apex in one-tick steps, so a plume that came down on a ridge does
+		// not reappear behind it. The rise is left out: a plume may still emerge from a slope.
+		for (double s = vy / 0.14; s < a; s += 1.0) {
+			if (belowGround(l, o, plumeAt(o, gy, ang, v, vy, s))) return true;
+		}
+		return false;
+	}
+
+	/** Whether {@code p} is lower than 0.1 above the terrain at its own position. */
+	private boolean belowGround(Level l, Vec3 o, Vec3 p) {
+		return p.f_82480_ < groundY(l, p.f_82479_, o.f_82480_, p.f_82481_) + 0.1;
 	}
 
 	/** Expand 48 ring samples to 96, inserting the midpoint between neighbours. */
@@ -244,7 +280,7 @@
 			double moundK = MochiMesh.clamp01(h / 4.0) * MochiMesh.clamp01((life - h) / 6.0);
 			dough.puddle(o.f_82479_, gy, o.f_82481_, 0.6 + 1.1 * moundK, 0.55 * moundK, t, seed + 3);
 			light(glow, (float) (0.3 * moundK));
-			glow.annulus(o.f_82479_, gy, o.f_82481_, 1.0 + 0.5 * moundK, 1.25 + 0.5 * moundK, 28, null, 0.12);
+			groundRing(l, glow, o, 1.0 + 0.5 * moundK, 1.25 + 0.5 * moundK, 28, 0.12);
 			// The mound is drawn even before the arm appears; a reach near zero stops here.
 			if (p < 0.012) continue;
 
